The share page test for the retaining dialog plays one message and one tap. It looks for the answer only after the tap, so a page that answered the web side as soon as the message arrived would still pass. It also never asks twice on one page, so a stale text, bubble list or callback id from an earlier message would go unnoticed. The test should check that nothing is answered before the buyer taps. It should also check that a second message on the same page shows its own content and is answered under its own id. All present checks stay.

The second test pings the queue, hands over a fetched queue holding one showRetainingDialog message, idles the main looper and takes the single RetainingDialog among the page's fragments. It then checks the second button's text and the flipper's count, taps the button, and asserts that the last loaded url contains cb_2 and that no RetainingDialog is left. All of that is sound, but it describes one message on a fresh page and looks at the bridge only after the tap.

The timing gap matters because the answer tells the web side what the buyer chose. Suppose the handler replied the moment the message arrived and the button merely closed the dialog. The last loaded url would then already contain cb_2 before the tap, and it would still contain it afterwards, so the present assertion passes. If I assert just before performClick that the url does not contain cb_2, that page fails, while one that waits for the tap goes through both checks.

The second gap is repetition. With one message there is nothing for a dialog to confuse its content with. If the page kept the first callback and used it for every later dialog, or reused the first button text, the present lines could not tell. A second message on the same page exposes this, provided it differs in everything I check: cb_3 instead of cb_2, "One more go" instead of "Keep going", and two bubble entries instead of one.

For that second round, a correct page gives "One more go" on the second button, a count of 2, and after the tap a last loaded url with cb_3 in it. A page that held on to the first callback would load a url with cb_2 again. The positive check on cb_3 already catches that. I also assert that cb_2 is absent, which covers an answer that carries both ids.

Sending a message takes a queue ping, a JSON payload quoted as a string, a queue wrapped around it and a url-encoded return url. Copying all of it for the second message would bury the three values that differ, so I move it into a private helper that takes the page, the callback id, the right button's text and the bubble messages, and returns the dialog. The title and the left button stay fixed, since nothing asserts them. For the first call the helper builds the same JSON as now: cb_2, "Keep going" and one entry reading "Ann won".

The ping belongs in the helper rather than being done once up front. The bridge probably registers a fetch callback per ping and drops it when the queue comes back, so a second returned queue without a fresh ping might be ignored. The ping also probably loads a fetch url, which would replace the first answer as the last loaded url. The page-finished callback is different: it belongs to loading the page, not to a message, so it stays in the test and runs once.

I considered a separate test for the second message. It would have to open the page and go through a full first round anyway before reaching the interesting part, so it would repeat nearly everything the existing test does. Continuing on the same page after the first dialog has closed keeps the order of events plain, and screen.destroy() still comes last. The price is that a failure in the first round hides the second, which I accept because the second round means little when the first is broken.

The lookup in the helper keeps using single(). On the second call this does extra work: it throws if the page refuses to show another dialog, and it also throws if the first one is still attached next to the new one. Whether the page really allows a second dialog still has to be checked by running the test. I take it that it should, because each message carries its own callback id and the web side would otherwise wait for an answer that never comes.

The bubble texts go into the JSON by plain interpolation, so a message containing a double quote would break the payload. The values used here are simple words, and escaping them would add noise for no gain. The only new import is assertFalse. The opening comment says that a tap answers the message and closes the dialog. That remains true but tells only part of the story, so I extend it to say that nothing is answered earlier and that a later message gets its own dialog and its own answer.

@@ -4,8 +4,10 @@
  * saved host and protocol at the local ShopServer before any activity is built, then follows the
  * started activities to the share page and checks the url it was given. The second drives the
  * page's bridge WebView by hand: page finished, a queue ping, then a fetched queue with a
- * showRetainingDialog message. That message should bring up RetainingDialog, and a tap on its
- * button should answer the message's callback id and close it.
+ * showRetainingDialog message. That message should bring up RetainingDialog, and nothing should be
+ * answered until a tap on its button, which should answer the message's callback id and close it.
+ * A later message on the same page should bring the dialog up again with its own content and be
+ * answered under its own id.
  */
 package com.ixviria.android.module.luckystar
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,27 +65,56 @@
         // Robolectric's WebView loads nothing, so the page-finished callback is driven by hand
         // with the url the page asked for.
         client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/")
-        val data = """{"copy_title":"Stay?","left_button":"Leave","right_button":"Keep going","bubble_user_info":[{"message":"Ann won"}]}"""
-        // The dialog's data is quoted with JSONObject.quote, so the handler receives it as a JSON
-        // string inside the message, not as a nested object.
-        val queue = """[{"handlerName":"showRetainingDialog","data":${org.json.JSONObject.quote(data)},"callbackId":"cb_2"}]"""
-        // The queue is url-encoded because it travels inside the url path.
-        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<RetainingDialog>().single()
+        val dialog = sendRetainingDialog(page, "cb_2", "Keep going", listOf("Ann won"))
         val binding = dialog.binding
         // The second button carries right_button's text, and the single bubble_user_info entry
         // gives the flipper one item.
         assertEquals("Keep going", binding.secondButton.text.toString())
         assertEquals(1, binding.bubbleFlipper.adapter.count)
+        // Showing the dialog is not an answer: the web side must hear nothing until the tap.
+        assertFalse(shadowOf(web).lastLoadedUrl.contains("cb_2"))
         binding.secondButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Answering the message loads a url that carries its callbackId, so the last loaded url
         // must contain cb_2.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("cb_2"))
         assertTrue(page.supportFragmentManager.fragments.none { it is RetainingDialog })
+        // The page may be asked again once it has answered. The second message differs from the
+        // first in every value checked here, so anything left over from the first would show.
+        val again = sendRetainingDialog(page, "cb_3", "One more go", listOf("First bubble", "Second bubble")).binding
+        assertEquals("One more go", again.secondButton.text.toString())
+        assertEquals(2, again.bubbleFlipper.adapter.count)
+        assertFalse(shadowOf(web).lastLoadedUrl.contains("cb_3"))
+        again.secondButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = shadowOf(web).lastLoadedUrl
+        assertTrue(answer.contains("cb_3"))
+        assertFalse(answer.contains("cb_2"))
+        assertTrue(page.supportFragmentManager.fragments.none { it is RetainingDialog })
         // Destroys the activity so its WebView and dialog do not outlive the test.
         screen.destroy()
     }
+
+    // Hands the page one showRetainingDialog message, as a queue ping and then the fetched queue,
+    // and returns the dialog it brings up. single() throws if no dialog is shown, and also if an
+    // earlier one is still there.
+    private fun sendRetainingDialog(
+        page: LuckStartShareActivity,
+        callbackId: String,
+        rightButton: String,
+        bubbles: List<String>
+    ): RetainingDialog {
+        val web = page.mBinding.bridgeWebView
+        val client = shadowOf(web).webViewClient
+        client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/")
+        val users = bubbles.joinToString(",") { """{"message":"$it"}""" }
+        val data = """{"copy_title":"Stay?","left_button":"Leave","right_button":"$rightButton","bubble_user_info":[$users]}"""
+        // The dialog's data is quoted with JSONObject.quote, so the handler receives it as a JSON
+        // string inside the message, not as a nested object.
+        val queue = """[{"handlerName":"showRetainingDialog","data":${org.json.JSONObject.quote(data)},"callbackId":"$callbackId"}]"""
+        // The queue is url-encoded because it travels inside the url path.
+        client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue))
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.supportFragmentManager.fragments.filterIsInstance<RetainingDialog>().single()
+    }
 }
